The copy-history mapper only converts one entry at a time, but a repost can carry several. Let callers convert a whole run of entries in either direction, keeping their order and getting an empty result when there is none, so they need not loop themselves.

The mapper works on single entries: null input on either side maps to null, and the only place a list is handled is the private attachment conversion. A repost of a repost has more than one history entry, so any code holding such a run has to loop over it, call the mapper per entry and decide for itself what a missing run means. MapperManager exposes one shared realmCopyHistoryMapper, so a conversion offered here is within reach of everyone who already uses that constant.

I add two public methods, fromRealmChain and toRealmChain, which follow the same convention as the attachments: a null list gives an empty one, and elements are converted in order. I prefer separate names to overloading fromRealm and toRealm, because a bare null argument would become ambiguous between an entry and a list. I also leave the RealmMapper interface alone, since changing it would probably force work on other mappers that have no such need. Each element goes through the existing single-entry method, so the field mapping stays in one place.

Take a stored run with ids 7 and 9. At present the caller makes two fromRealm calls and collects the results; with the new method one call returns a list holding 7 then 9. For a null run there is no call to make today, because passing null to fromRealm gives null for a single entry, not an empty list. The new methods return an empty ArrayList or an empty RealmList. A null element is passed to the single-entry method and comes back as null; on the way to Realm, whether the RealmList accepts it depends on the library version, and I do not hide such an element by dropping it silently.

The header comment describes the null rules, so it has to mention the chain methods too. Tests should pin down order with two distinct entries in both directions, the empty result for a null list and for an empty one, and that the returned list is a new object, not the one passed in.

@@ -4,7 +4,7 @@
  * MapperManager. The two private getAttachments overloads are chosen by argument type: a RealmList
  * goes to the version returning List<Attachment>, and a plain List goes to the version returning a
  * RealmList. Null input on either side maps to null, while a null attachment list maps to an empty
- * one.
+ * one. The chain methods convert a whole list of entries in order and treat a null list likewise.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -48,6 +48,28 @@
                 : null;
     }
 
+    /** Maps every stored entry in order; a null chain gives an empty list. */
+    public List<CopyHistory> fromRealmChain(RealmList<RealmCopyHistory> realmChain) {
+        List<CopyHistory> chain = new ArrayList<>();
+        if (realmChain != null) {
+            for (RealmCopyHistory realm : realmChain) {
+                chain.add(fromRealm(realm));
+            }
+        }
+        return chain;
+    }
+
+    /** Maps every domain entry in order; a null chain gives an empty RealmList. */
+    public RealmList<RealmCopyHistory> toRealmChain(List<CopyHistory> chain) {
+        RealmList<RealmCopyHistory> realmChain = new RealmList<>();
+        if (chain != null) {
+            for (CopyHistory domain : chain) {
+                realmChain.add(toRealm(domain));
+            }
+        }
+        return realmChain;
+    }
+
     /**
      * Each element goes through realmAttachmentMapper.fromRealm in order. A null Realm list yields
      * an empty list, so an entry stored without attachments reads back as empty rather than null.
